Paging in the activity log should belong to the list it was requested for. Today, if the user reloads or switches tab while a next page is loading, that load keeps running. The "loading more" state also stays set, so the next page of the newly selected tab can be refused. Two simultaneous requests can also both start the same page.

Reloading or changing tab should abandon a running next-page load and clear the "loading more" state immediately. Only one next page may load at a time, always for the tab shown when the request is accepted. Selecting the current tab must still do nothing.

`loadMore()` launches `log.loadPage(cursor)` in `viewModelScope` and discards the returned `Job`. Neither `reload()` nor `onTabChange()` therefore has anything to cancel. `reload()` only calls `log.setLoading()`, and `onTabChange()` only writes `status` before calling it. A next-page load that is in flight survives both, although the list it was meant to extend is about to be replaced by a first page. Whether `loadPage` drops such a late result itself still has to be checked, but nothing in these entry points prevents it from arriving.

The flag is the second half of the problem. Suppose the state has `status = ACCESS`, `accessCursor = "c1"` and `isLoadingMore = false`. `loadMore()` sets `isLoadingMore = true` and launches the load for "c1". If the user now picks the other tab, the present `onTabChange` copies the state with the new `status` and leaves `isLoadingMore` at true. A `loadMore()` on the new tab then returns early even when `auditCursor` is not null, until some other code clears the flag. With the new code the job is cancelled and the flag is false before `status` changes and before `setLoading()` is called, so the old request no longer blocks the new tab.

There is also a gap inside `loadMore()` itself. It checks the cursor and the flag on `current`, but the compare-and-set loop reads `flow.value` again and does not repeat those checks. Take two callers that both read `isLoadingMore = false` with cursor "c1". Both pass the check, both loops succeed, because setting an already true flag to true is accepted, and "c1" is loaded twice. I move the checks into the loop, so that the cursor, the flag and the copy all come from the same `value`. The second caller then either sees true at once, or fails its `compareAndSet`, reads again and returns. The cursor also always matches the `status` in the state that was accepted.

For the cancellation I keep the last `Job` in a private property and put the cleanup in one helper, which `reload()` and `onTabChange()` both call. The alternative is to remember the tab and compare it when the page arrives. That would have to happen inside `loadPage`, it would let a useless request run to its end, and it would not help a reload, where the tab stays the same. Cancelling covers both cases from the entry points.

The order matters. In `onTabChange` the helper runs after the early return, so selecting the tab already shown does not interrupt its paging. In `reload()` it runs before `setLoading()`, so it cannot overwrite anything that call writes to the state. When no next page is loading, the helper copies an equal state, which a `StateFlow` does not emit again, so collectors see nothing extra. `reload()` becomes a block body and returns `Unit`; `setLoading()` probably returns nothing that a caller uses.

Cancellation only works if `loadPage` cooperates. It is probably a suspend function that does its work in the launched coroutine, and then a cancelled load stops at its next suspension point. If it catches every exception and turns it into an `errorMessage`, it has to let `CancellationException` through, otherwise an abandoned page could appear as a failure. That is worth checking alongside this change.

A test should hold a next-page load open, call `reload()`, and assert that `isLoadingMore` is false and that the held page never reaches the state. The same test with `onTabChange` to the other tab should also show that `loadMore()` is accepted there when that tab has a cursor. Two further cases are useful: selecting the current tab leaves the running load alone, and a second `loadMore()` during a load starts nothing.

@@ -19,6 +19,9 @@
     /** The state flow for Java callers (u84 / StateFlowImpl), over the flow of [repositoryEntry]. */
     lateinit var state: StateFlowImpl
 
+    /** The load started last by [loadMore], kept so that a reload or a tab change can cancel it. */
+    private var nextPageJob: Job? = null
+
     val viewModelScope: CoroutineScope get() = this.lifecycleScope
 
     /** kotlinx.coroutines.launch in this scope. */
@@ -37,26 +40,45 @@
 
     private val log: AuditLogViewModel get() = this as AuditLogViewModel
 
-    /** Loads the current tab again from its first page. */
-    fun reload() = log.setLoading()
+    /** Loads the current tab again from its first page; a next page still loading is abandoned. */
+    fun reload() {
+        cancelNextPage()
+        log.setLoading()
+    }
 
     /** Loads the current tab's next page, unless there is none or a page is loading. */
     fun loadMore() {
         val flow = log._uiState
-        val current = flow.value
-        val cursor = if (current.status == AuditLogKind.ACCESS) current.accessCursor else current.auditCursor
-        if (cursor == null || current.isLoadingMore) return
         while (true) {
             val value = flow.value
-            if (flow.compareAndSet(value, value.copy(isLoadingMore = true, errorMessage = null))) break
+            val cursor = if (value.status == AuditLogKind.ACCESS) value.accessCursor else value.auditCursor
+            if (cursor == null || value.isLoadingMore) return
+            if (flow.compareAndSet(value, value.copy(isLoadingMore = true, errorMessage = null))) {
+                nextPageJob = viewModelScope.launch { log.loadPage(cursor) }
+                return
+            }
         }
-        viewModelScope.launch { log.loadPage(cursor) }
     }
 
-    /** Switches to [tab] and loads it from its first page (nothing happens for the tab already shown). */
+    /** Cancels the next-page load still running, if any, and clears isLoadingMore in the state. */
+    private fun cancelNextPage() {
+        nextPageJob?.cancel()
+        nextPageJob = null
+        val flow = log._uiState
+        while (true) {
+            val value = flow.value
+            if (flow.compareAndSet(value, value.copy(isLoadingMore = false))) break
+        }
+    }
+
+    /**
+     * Switches to [tab] and loads it from its first page; a next page still loading for the old tab is abandoned
+     * (nothing happens for the tab already shown).
+     */
     fun onTabChange(tab: AuditLogKind) {
         val flow = log._uiState
         if (flow.value.status == tab) return
+        cancelNextPage()
         while (true) {
             val value = flow.value
             if (flow.compareAndSet(value, value.copy(status = tab))) break
